The loaded-item count for a folder can be logged too early. The guard against counting before threads arrive only recognises a list whose single item is the load-more row. If any other non-thread row sits beside it, the count is taken with no threads present, the folder is marked as logged, and the first-load flag is spent. The real list that follows is then not counted. The count should wait whenever a load-more row is present without any thread row. Lists without a load-more row, and the per-row logging, should behave as they do now.

The count pass is meant to hold back until there are threads to count. The present guard expresses that through isCompleteSync, which becomes true only when items.size() is 1 and that one item has the type LOAD_MORE_THREADS. The comment above it gives the intent, that such a list has no threads to count, but the test checks the length of the list rather than the absence of threads. Those are the same thing only when the load-more row is alone.

Take a list of two rows, some non-thread row followed by LOAD_MORE_THREADS. Its size is 2, so isCompleteSync stays false. With loggingPending set, logged clear and itemsLoggers present, the condition lets the pass in, although there is not one THREAD row. The count is of threads, so what goes out is probably a 0. Then host.logged becomes true and host.isFirstLoad becomes false. When the next event brings, say, three THREAD rows, !host.logged fails and the pass is skipped, so the figure on record for that load is the premature one.

With the new lines the same two-row list gives hasLoadMoreRow true and hasThreadItems false, so awaitingThreads is true and the pass is skipped with both flags untouched. The following list of three THREAD rows gives hasThreadItems true and awaitingThreads false, the pass runs, and isFirstLoad still holds whatever it held before the placeholder list came in. That second effect matters as much as the count itself, since otherwise the first real list loses its first-load mark.

The per-row pass already asks the right question: it walks the items looking for a THREAD row and does nothing until it finds one. The simplest repair would be to make the count pass demand hasThreadItems too. I decide against that, because a non-empty list with neither a THREAD row nor a load-more row is counted today, and it may well be a settled folder with nothing in it. Silencing that case would change a result nobody asks to change. Waiting only while a load-more row is present keeps it as it is.

Raising the size check to 2, or looking only at the last item, would be narrower still, but both guess at the layout of the list. Scanning the types makes no assumption about where the load-more row sits or how many other rows surround it. I read each type with the same cast and getItemType call that the present guard uses, and stop at the first THREAD row, since from there on the answer cannot change.

Because that scan already settles whether a THREAD row exists, the separate search in the per-row pass becomes redundant, and its local hasThreadItems would also clash with the outer one. I drop the local search and let the pass use the shared value. Its outcome is the same, as the items list is an ImmutableList and does not change between the two points. The cost is that the scan now runs on every event that gets this far, even after both passes are done; it is a short walk that usually ends at the first thread.

The edges hold up. An empty list leaves awaitingThreads false, but !items.isEmpty() still keeps the count pass out. A lone LOAD_MORE_THREADS row is still skipped, and THREAD followed by LOAD_MORE_THREADS is still counted. If the threads never come and a later list has other rows but no load-more row, the count runs then, so the wait is not permanent in that case. If the list instead becomes empty, nothing is counted, as with empty lists today.

A test should send the two-row placeholder list first and check that no count is logged and that logged and isFirstLoad keep their values, then send a list with threads and check for exactly one count carrying the first-load mark. It should also pin down that a non-empty list with neither threads nor a load-more row is still counted at once, since that is the line between this rule and the stricter one. The comment beside the two flags should mention the waiting case as well.

@@ -90,21 +90,29 @@
             ActivityHost.loadChannels(host);
         }
         
-        // A list whose only item is a LOAD_MORE_THREADS row has no threads to count. For example,
-        // [LOAD_MORE_THREADS] sets this flag and skips the count pass, while [THREAD,
-        // LOAD_MORE_THREADS] does not.
-        boolean isCompleteSync = false;
-        if (items.size() == 1) {
-            InboxItemSource source = ((ItemInfo) items.get(0)).getItemType();
+        // A LOAD_MORE_THREADS row without any THREAD row means the threads are still to come, so
+        // there is nothing to count yet. For example, [LOAD_MORE_THREADS] skips the count pass,
+        // alone or beside other non-thread rows, while [THREAD, LOAD_MORE_THREADS] does not. A
+        // list with neither row type is not waiting for anything and is still counted.
+        boolean hasThreadItems = false;
+        boolean hasLoadMoreRow = false;
+        Iterator rowIterator = items.iterator();
+        while (rowIterator.hasNext()) {
+            InboxItemSource source = ((ItemInfo) rowIterator.next()).getItemType();
+            if (source == InboxItemSource.THREAD) {
+                hasThreadItems = true;
+                break;
+            }
             if (source == InboxItemSource.LOAD_MORE_THREADS) {
-                isCompleteSync = true;
+                hasLoadMoreRow = true;
             }
         }
+        boolean awaitingThreads = hasLoadMoreRow && !hasThreadItems;
         
         TraceLogger3 tracer;
         // The count pass runs only while logging is pending and not yet done. It needs a non-empty
         // list and a logger holder.
-        if (host.loggingPending && !host.logged && !isCompleteSync && !items.isEmpty() 
+        if (host.loggingPending && !host.logged && !awaitingThreads && !items.isEmpty()
             && host.itemsLoggers != null) {
             FoldersItemsLoggerHolder loggers = host.itemsLoggers;
             ThreadFolder folder = host.folder;
@@ -266,7 +274,9 @@
                 tracer.finish();
             }
             // These flags are set only after the span closes normally. If a logger throws, both
-            // stay unchanged and the count pass can run again on the next event.
+            // stay unchanged and the count pass can run again on the next event. They also stay
+            // unchanged while threads are awaited, so a placeholder list does not use up the
+            // first load.
             host.logged = true;
             host.isFirstLoad = false;
         }
@@ -274,16 +284,7 @@
         // The per-row pass has its own once-only flag, separate from the count pass, so both
         // passes can run on the same event. It waits until at least one THREAD row has arrived.
         if (host.itemsLoggers != null && !host.loadedItemsLogged) {
-            Iterator iterator = items.iterator();
-            boolean hasThreadItems = false;
-            
-            while (iterator.hasNext()) {
-                if (ItemInfo.nextItemType(iterator) == InboxItemSource.THREAD) {
-                    hasThreadItems = true;
-                    break;
-                }
-            }
-            
+            // Settled by the row scan above, which the count pass relies on as well.
             if (hasThreadItems) {
                 FoldersItemsLoggerHolder loggers = host.itemsLoggers;
                 if (loggers == null) {
